The billing address test changes the country only once, from the United States to the United Kingdom, and then stops. It never checks that going back restores the first country's address lines, nor that the picker itself shows the newly chosen country. It also misses some leftovers, such as a City field that stays beside Town or city. A rider who picks the wrong country and corrects it depends on all of this. Extend the test to cover the way back, and at each step check both the lines that belong to the country and the absence of the other country's own lines. Keep every present check.

The present test asserts the four United States lines, which are Address line 1, City, State and ZIP code. It then clicks the picker, chooses the United Kingdom, waits for Postcode, and asserts that Town or city exists while State and ZIP code do not. That proves one change in one direction. A form that builds a country's lines correctly the first time but fails to replace them the second time passes, because nothing happens after the first change.

The checks within that single change are also uneven. For the United States the test only says what must be there, so a stray Postcode field goes unnoticed. For the United Kingdom it rules out State and ZIP code but not City. It also never looks at the picker after the choice, so a picker that still reads United States above the British lines is accepted.

Take a form that adds Town or city and Postcode but forgets to drop City. Under the present lines Postcode appears, Town or city exists, State and ZIP code are absent, and the test passes. Under the new lines City is among the United States lines that the United Kingdom does not share, so its assertDoesNotExist fails. As a second example, take a form that keeps the British lines when the rider returns to the United States. The present test ends before that moment, whereas the new one waits up to 10,000 ms for a ZIP code field and fails when none comes.

I put the two sets of labels in the companion object as unitedStatesLines and unitedKingdomLines, and let assertAddressLines take the lines that must show and the other country's lines. It subtracts the shared labels before asserting absence, because Address line 1 belongs to both sets and must not be ruled out. This keeps the State and ZIP code checks for the United Kingdom and adds City to them. Writing separate literal lists at each of the three steps would also work, but the labels would be repeated and a missing one would be easy to overlook, which is how City escapes today.

The change of country becomes a small function, since it now happens twice with the names swapped. It keeps the same clicks, the scroll to the menu entry and the same wait for a field of the new country. After that wait I call waitForIdle, so that the menu has time to close before I look at the picker. This matters because an open menu lists the countries, so a lookup by name could find the old country there, or find the new one twice, and onNode accepts only one match for assertExists.

I keep the way back in the same test instead of writing a second one. The return only makes sense after the first change, and a separate test would repeat the sign-in and the opening of the sheet to reach the same state. The method name still fits, because it already says that the lines change with the country. One point still has to be checked when the test runs: the substring United States must match a single entry in the open menu. A longer name containing those words would make onNode ambiguous, although I expect the list to have just one.

The text matching needs some care too. The field labels are compared whole, because hasText is called without substring for them, so City does not match Town or city and ruling it out is safe. The country names do use substring, as they do now, since the picker probably puts something beside the name. What the test should pin down is the full round trip: the American lines, the British lines, then the American lines again, with the picker agreeing after each change.

@@ -31,11 +31,33 @@
     companion object {
         val backend = Backend()
 
+        private val unitedStatesLines = listOf("Address line 1", "City", "State", "ZIP code")
+        private val unitedKingdomLines = listOf("Address line 1", "Town or city", "Postcode")
+
         @ClassRule @JvmField
         val backendRunning = running(backend)
     }
 
     private val route = "paymentMethodRoute/" + URLEncoder.encode("""{"analyticsFlow":"SHARING"}""", "utf-8")
+
+    private fun addressLine(label: String) = hasText(label) and hasSetTextAction()
+
+    /** Checks that the form has the [shown] lines, and none of the [others] that are not among them. */
+    private fun assertAddressLines(shown: List<String>, others: List<String>) {
+        shown.forEach { rule.onNode(addressLine(it)).assertExists() }
+        (others - shown.toSet()).forEach { rule.onNode(addressLine(it)).assertDoesNotExist() }
+    }
+
+    /** Chooses [to] in the picker that shows [from], and waits for the [awaited] line of the new country. */
+    private fun changeCountry(from: String, to: String, awaited: String) {
+        rule.onNode(hasText(from, substring = true)).performClick()
+        rule.onNode(hasText(to, substring = true)).performScrollTo().performClick()
+        rule.waitUntilAtLeastOneExists(addressLine(awaited), 10_000)
+        // The menu names every country: only once it is closed does the picker alone name the chosen one.
+        rule.waitForIdle()
+        rule.onNode(hasText(to, substring = true)).assertExists()
+        rule.onNode(hasText(from, substring = true)).assertDoesNotExist()
+    }
 
     @Test
     fun theCardFormAsksTheBillingAddressOfTheChosenCountryAndChangesItsLinesWithTheCountry() {
@@ -49,13 +71,14 @@
         // The rider's country comes chosen, with its address lines: a state and a ZIP code in the United States.
         rule.waitUntilAtLeastOneExists(hasText("United States", substring = true), 10_000)
         rule.onNode(hasText("Country or region")).assertExists()
-        listOf("Address line 1", "City", "State", "ZIP code").forEach { rule.onNode(hasText(it) and hasSetTextAction()).assertExists() }
+        assertAddressLines(unitedStatesLines, others = unitedKingdomLines)
 
         // Another country brings its own lines: a town and a postcode in the United Kingdom, no state.
-        rule.onNode(hasText("United States", substring = true)).performClick()
-        rule.onNode(hasText("United Kingdom", substring = true)).performScrollTo().performClick()
-        rule.waitUntilAtLeastOneExists(hasText("Postcode") and hasSetTextAction(), 10_000)
-        rule.onNode(hasText("Town or city") and hasSetTextAction()).assertExists()
-        listOf("State", "ZIP code").forEach { rule.onNode(hasText(it) and hasSetTextAction()).assertDoesNotExist() }
+        changeCountry(from = "United States", to = "United Kingdom", awaited = "Postcode")
+        assertAddressLines(unitedKingdomLines, others = unitedStatesLines)
+
+        // The first country chosen again brings its lines back, and the other's own lines go.
+        changeCountry(from = "United Kingdom", to = "United States", awaited = "ZIP code")
+        assertAddressLines(unitedStatesLines, others = unitedKingdomLines)
     }
 }
